When a downloaded quarter file is incomplete or damaged, the lecture provider throws a bare JSONException. Its message comes from the JSON library and names at most a key. It does not say which quarter file was read, which date entry was involved, or whether the file failed to parse, lacked a date, or lacked one field of a date. Callers and logs cannot tell a corrupt download from a gap in otherwise good data.

The same exceptions should still be thrown in the same cases. Their messages should name the file path, the date entry and the missing field where one applies.

Every reader in this provider follows the same pattern. It builds a path under the internal DAILY_BIBLE folder, reads the text through FileManager, and then works directly on org.json objects: new JSONObject(jsonString), getJSONObject(key) and getString(field). Whatever those calls throw goes straight to the caller. The exception type is right, and callers already rely on it, since getLectureWithDay and getLectureListInMonth both declare throws JSONException. The content of the exception is the weak part. The library message names a key at best, and the path of the file that was actually opened appears nowhere.

That hurts most in getLectureWithDay. It reads sixteen fields in a row, content_id through read_bible, each with getString. If one field is missing in one day of a details file, the caller gets an exception that names the field but not the date or the file. The notification service calls this for arbitrary days, so a gap shows up far from where it could be diagnosed. The method already builds the date key and urlFile, so everything needed for a useful message is in scope. It just isn't used.

getLectureListInMonth has a similar gap, and its own comment records it: only the first day of the month is checked with has(), and a later missing day makes getJSONObject throw. Take a summary file that has contents for 2024-02-01 but not 2024-02-15. Today the loop reaches i = 15, builds the key 2024-02-15, and the caller gets the library's generic "no value" style message for that key, with no file. After the change it gets a message saying there is no JSON object "2024-02-15" in contents of quarter file followed by the full path, with the library's own text appended in parentheses.

A file that does not parse at all is a third case, and it looks the same today. new JSONObject(jsonString) throws with a parser message about a character position. Nothing says this was the summary file of one quarter and not the details file of another. For checkingCurrentMonthDataExisted this is the only way the method can throw, and its comment says so. So a parse failure there should at least name the file.

I want small private static helpers instead of rewriting each call site by hand. parseQuarterFile wraps the constructor. requireObject wraps getJSONObject. requireString wraps getString. A fourth helper, wrapException, builds the new JSONException. Each helper just calls the original method inside a try and rethrows with context. This keeps every existing semantic exactly as it is. getJSONObject still fails both for a missing key and for a value that is not an object. getString still coerces non-string values and still returns the text "null" for a JSON null. I never re-implement presence checks with has() or optString, which would quietly change what counts as an error. The only thing that changes is the message, and the original exception is attached as the cause through initCause.

I use initCause after the single-argument constructor instead of a two-argument constructor. The two-argument JSONException is not available on every Android level. initCause is plain Throwable API and is safe here because the string constructor leaves the cause unset.

There are other options. One is to catch JSONException in each public method and return null. That would change results that callers and the test rely on: the test expects checkingCurrentMonthDataExisted to return false in one setup and a list from getLectureListInMonth in another. Callers written around null-means-unreadable would start treating corrupt data as absent data. Another is a custom checked exception. That breaks every throws clause and catch block in the activities and the service. Keeping JSONException with a richer message is the one path that leaves every caller compiling and behaving as it does now.

The messages carry three pieces of information. The first is the path exactly as opened: urlFile in the two lecture readers and path in the two version readers. The second is where in the document the lookup happened: "top level", "contents", or "entry " or "contents entry " plus the date key. The third is the field name for string reads. For example, a 2024-02-15 details entry without a title field now yields a message like "Cannot read field "title" in entry 2024-02-15 of quarter file …/DAILY_BIBLE/svtk-quy-q-2024-details.txt", followed by the library text. Which q that is depends on Utilities.getQuarterFromMonth, which I take to map February to the first quarter but do not touch.

The version readers get the same treatment. getVersionDataOfCurrentQuarter and getVersionDataOfNextQuarter return an empty string when the file is unreadable. They throw when the file parses but lacks version. That split stays. The throw now says which summary file is missing its version, which matters because the splash and main activities compare this local value with the server's value to decide whether to download.

checkingCurrentMonthDataExisted keeps its inner try around getJSONObject(key). A missing first-day entry is an expected outcome there and must stay false, not become an error. Only its parse step goes through parseQuarterFile.

Some comments become inaccurate and need mending. The doc comment on getLectureListInMonth says a later missing day "makes getJSONObject throw"; it should say that a JSONException is thrown whose message names the date key and the file. The doc comment on getLectureWithDay explains the throwing by "every field is read with getString"; it should describe what the message now contains. The inline comment over the date lookup gets the same adjustment. The comment about a malformed file or missing contents object throwing rather than returning null is still true, and I only add that the message names the file.

Edge cases. A null jsonString never reaches the helpers, because every call site keeps its null check in front. The getLectureListInMonth name read is split into two steps, requireObject and then requireString, so a day that exists but has no name is reported differently from a day that is absent. The has() check on the first day stays as the null-returning guard, so month coverage logic is unchanged. The static methods that talk to the server are untouched. They report through delegates and never see these files.

A test should pin down three things. First, parsing a details file with one field removed still throws JSONException, and its message contains the field name, the date key and "-details.txt". Second, a summary file whose contents skip a mid-month day still throws from getLectureListInMonth, with that day's key in the message. Third, getCause() of the thrown exception is the original JSONException. The existing assertions on return values in the startup test should keep passing unchanged, since no result or exception type moves.

@@ -61,11 +61,57 @@
     }
 
     /**
+     * Parses the text of a quarter file. A parse failure is rethrown as a JSONException whose
+     * message names the file, with the parser's own exception kept as the cause.
+     */
+    private static JSONObject parseQuarterFile(String jsonString, String path) throws JSONException {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw wrapException("Malformed JSON in quarter file " + path, e);
+        }
+    }
+
+    /**
+     * Same as parent.getJSONObject(key), but a failure names the key, where it was looked up and
+     * the file it was expected in.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String where, String path) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw wrapException("No JSON object \"" + key + "\" in " + where + " of quarter file " + path, e);
+        }
+    }
+
+    /**
+     * Same as object.getString(field), but a failure names the field, the entry it belongs to and
+     * the file.
+     */
+    private static String requireString(JSONObject object, String field, String entry, String path) throws JSONException {
+        try {
+            return object.getString(field);
+        } catch (JSONException e) {
+            throw wrapException("Cannot read field \"" + field + "\" in " + entry + " of quarter file " + path, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException carrying the given context followed by the original message, with
+     * the original exception attached as its cause.
+     */
+    private static JSONException wrapException(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Builds one Lecture per day of the month from the quarter's summary file, each carrying only
      * its date key and name, in day order, so a 30-day month yields 30 entries. Returns null when
      * the file cannot be read or when its contents map has no entry for the first of the month.
-     * Only the first day is tested, so a later day missing from contents makes getJSONObject throw
-     * JSONException instead.
+     * Only the first day is tested, so a later day missing from contents, or a day without a name,
+     * throws JSONException instead; its message names the date key and the file.
      */
     public ArrayList<Lecture> getLectureListInMonth(int month, int year) throws JSONException {
         int quarter = Utilities.getQuarterFromMonth(month);
@@ -77,9 +123,9 @@
             ArrayList<Lecture> lectureArrayList = new ArrayList<>();
             JSONObject contentsObject;
             // Malformed JSON or a missing contents object throws JSONException to the caller
-            // rather than producing null.
-            JSONObject object = new JSONObject(jsonString);
-            contentsObject = object.getJSONObject("contents");
+            // rather than producing null, with a message naming the file.
+            JSONObject object = parseQuarterFile(jsonString, urlFile);
+            contentsObject = requireObject(object, "contents", "top level", urlFile);
             int numberOfDaysInMonth = Utilities.numberOfDaysInMonth(month, year);
             String monthString = Utilities.getStringFromNumber(month);
             String keyLectures = year + "-" + monthString + "-01";
@@ -89,7 +135,8 @@
                 for (int i = 1; i <= numberOfDaysInMonth; i++) {
                     String dayString = Utilities.getStringFromNumber(i);
                     String key = year + "-" + monthString + "-" + dayString;
-                    String name = contentsObject.getJSONObject(key).getString(KEY_NAME);
+                    JSONObject dayObject = requireObject(contentsObject, key, "contents", urlFile);
+                    String name = requireString(dayObject, KEY_NAME, "contents entry " + key, urlFile);
                     Lecture lecture = new Lecture();
                     lecture.setDay(key);
                     lecture.setName(name);
@@ -108,7 +155,8 @@
     /**
      * Loads the full lecture for one date from the quarter's details file. Returns null only when
      * the file cannot be read. A missing date key or any missing field throws JSONException,
-     * because every field is read with getString, which has no default.
+     * because every field is read with getString, which has no default. The exception message
+     * names the date key, the field when one is missing, and the file.
      */
     public Lecture getLectureWithDay(int day, int month, int year) throws JSONException {
 
@@ -131,29 +179,30 @@
 
             Log.d("LOG_APP","TRUE URL: " + urlFile);
 
-            JSONObject object = new JSONObject(jsonString);
+            JSONObject object = parseQuarterFile(jsonString, urlFile);
             String dayString = Utilities.getStringFromNumber(day);
             String key = year + "-" +Utilities.getStringFromNumber(month) + "-" + dayString;
 
-            // Throws JSONException when this date has no entry in the file.
-            JSONObject jsonObjectDetails = object.getJSONObject(key);
-
-            String content_id = jsonObjectDetails.getString(KEY_CONTENT_ID);
-            String category_id = jsonObjectDetails.getString(KEY_CATEGORY_ID);
-            String category_name = jsonObjectDetails.getString(KEY_CATEGORY_NAME);
-            String book_id = jsonObjectDetails.getString(KEY_BOOK_ID);
-            String book_name = jsonObjectDetails.getString(KEY_BOOK_NAME);
-            name = jsonObjectDetails.getString(KEY_NAME);
-            String date = jsonObjectDetails.getString(KEY_DATE);
-            title = jsonObjectDetails.getString(KEY_TITLE);
-            passage = jsonObjectDetails.getString(KEY_PASSAGE);
-            audioUrl = jsonObjectDetails.getString(KEY_AUDIO_URL);
-            question = jsonObjectDetails.getString(KEY_QUESTION);
-            verse = jsonObjectDetails.getString(KEY_VERSE);
-            content = jsonObjectDetails.getString(KEY_CONTENT);
-            String question_endding = jsonObjectDetails.getString(KEY_QUESTION_ENDDING);
-            String pray = jsonObjectDetails.getString(KEY_PRAY);
-            String read_bible = jsonObjectDetails.getString(KEY_READ_BIBLE);
+            // Throws JSONException naming the date key and the file when this date has no entry.
+            JSONObject jsonObjectDetails = requireObject(object, key, "top level", urlFile);
+            String entry = "entry " + key;
+
+            String content_id = requireString(jsonObjectDetails, KEY_CONTENT_ID, entry, urlFile);
+            String category_id = requireString(jsonObjectDetails, KEY_CATEGORY_ID, entry, urlFile);
+            String category_name = requireString(jsonObjectDetails, KEY_CATEGORY_NAME, entry, urlFile);
+            String book_id = requireString(jsonObjectDetails, KEY_BOOK_ID, entry, urlFile);
+            String book_name = requireString(jsonObjectDetails, KEY_BOOK_NAME, entry, urlFile);
+            name = requireString(jsonObjectDetails, KEY_NAME, entry, urlFile);
+            String date = requireString(jsonObjectDetails, KEY_DATE, entry, urlFile);
+            title = requireString(jsonObjectDetails, KEY_TITLE, entry, urlFile);
+            passage = requireString(jsonObjectDetails, KEY_PASSAGE, entry, urlFile);
+            audioUrl = requireString(jsonObjectDetails, KEY_AUDIO_URL, entry, urlFile);
+            question = requireString(jsonObjectDetails, KEY_QUESTION, entry, urlFile);
+            verse = requireString(jsonObjectDetails, KEY_VERSE, entry, urlFile);
+            content = requireString(jsonObjectDetails, KEY_CONTENT, entry, urlFile);
+            String question_endding = requireString(jsonObjectDetails, KEY_QUESTION_ENDDING, entry, urlFile);
+            String pray = requireString(jsonObjectDetails, KEY_PRAY, entry, urlFile);
+            String read_bible = requireString(jsonObjectDetails, KEY_READ_BIBLE, entry, urlFile);
 
             lecture.setContentId(content_id);
             lecture.setCategoryId(category_id);
@@ -201,7 +250,7 @@
 
             Log.d("LOG_APP","TRUE URL: " + urlFile);
 
-            JSONObject object = new JSONObject(jsonString);
+            JSONObject object = parseQuarterFile(jsonString, urlFile);
             String firstDayString = Utilities.getStringFromNumber(1);
             String key = year + "-" +Utilities.getStringFromNumber(monthNumber) + "-" + firstDayString;
             Log.d("LOG_APP","QUARTER DATA JSON - " + key);
@@ -247,8 +296,8 @@
         String path = mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + fileName;
         String jsonString = FileManager.getJsonDataFromStorageWithPath(path);
         if (jsonString != null) {
-            JSONObject object = new JSONObject(jsonString);
-            return object.getString("version");
+            JSONObject object = parseQuarterFile(jsonString, path);
+            return requireString(object, "version", "top level", path);
         } else {
             return "";
         }
@@ -376,8 +425,8 @@
         String path = mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + fileName;
         String jsonString = FileManager.getJsonDataFromStorageWithPath(path);
         if (jsonString != null) {
-            JSONObject object = new JSONObject(jsonString);
-            return object.getString("version");
+            JSONObject object = parseQuarterFile(jsonString, path);
+            return requireString(object, "version", "top level", path);
         } else {
             return "";
         }
